Product keeps price, discount price, MRP and quantity as raw text, so every screen that shows a price works out the same figures itself. The cart multiplies quantity by the discount price with Integer.parseInt, which throws when a value is missing or has decimals. Other screens pass the regular price or the discount price along separately. The product should itself report the price the customer actually pays, the percentage saved against MRP and the total for its stored quantity. These figures must never throw on empty or malformed server values, so screens agree on the numbers and stop crashing.

Today the class is a plain Gson holder. The header comment says outright that every value is a String and that callers parse and null-check them themselves. The price field's comment adds that a null or non-numeric value makes that parse fail. discount_price, price, mrpa and quantitya each have only a plain getter and setter. Nothing in the class relates them to one another.

That leaves pricing logic spread across the program. I know the reorder cart computes Integer.parseInt(product.getQuantitya()) * Integer.parseInt(product.getDiscount_price()) and separately parses getPrice(). The product screens pass price and discount_price as separate intent extras, so each receiving screen decides again which one applies. Integer.parseInt throws on null, on an empty string and on something like "120.50". discount_price also stays null for any product built with the 21-argument constructor. The rule for which price applies belongs with the data, and right now the data cannot answer it.

I want to add a few derived values that rest only on fields this class already owns. First, whether a real discount exists. Second, the selling price, meaning the discount price when there is a real discount and the regular price otherwise. Third, the whole-number percentage that price sits below mrp. Fourth, the total for the stored quantity at the selling price. All four go through one private static parseAmount helper. It returns NaN for null, blank, non-numeric or infinite text, so none of the new methods can throw on bad server data.

I parse with Double.parseDouble rather than Integer.parseInt, because prices from the server may carry decimals and a double handles "150" and "150.50" alike. The input is trimmed first. An empty string still throws NumberFormatException inside the helper, which turns it into NaN. "Infinity" and "NaN" parse without error, so I map infinite results to NaN as well, so they never count as a price.

hasDiscount needs a clear rule. I count a discount only when discount_price parses to a number above zero. It must also be lower than price, or price must itself be unparseable. A "0" or a missing discount_price must never turn the selling price into zero. A discount equal to or above the regular price is no discount, so the regular price stays in force. When price is garbage but the discount is valid, the discount is the only usable figure, so I keep it.

getSellingPrice returns a String like every other accessor here, so it slots into the existing setText and putExtra calls. When a discount applies it returns discount_price trimmed. Otherwise it returns price exactly as stored, including null. It does not reformat numbers, because screens already prepend the rupee sign to the raw text. getDiscountPercent returns an int, rounded with Math.round. It returns 0 when mrp or the selling price is missing, when mrp is not above zero, or when the selling price is not below mrp. getLineTotal returns a double. It returns 0 when quantity or the selling price is unparseable, or when quantity is not above zero.

Two examples make the behaviour concrete. Take mrp "200", price "180" and discount_price "150" with quantity "2". Today the cart line computes 2 * 150 = 300, and the caller works out the percentage itself, if it does so at all. Under the new methods, hasDiscount is true, getSellingPrice gives "150", getDiscountPercent gives round(50 * 100 / 200) = 25, and getLineTotal gives 300.0. Now take the same product with discount_price null, which is what the 21-argument constructor produces. Today Integer.parseInt(null) in the cart throws NumberFormatException. With the new methods, hasDiscount is false, the selling price is "180", the percent is round(20 * 100 / 200) = 10, and the total is 360.0. With mrp "3" and price "2" and no discount, the percent is round(33.33) = 33.

Nothing existing changes behaviour. No field, key or @SerializedName value moves, so the JSON contract with the server stays as it is. Every getter and setter keeps its name and result, so the cart's Integer.parseInt calls and the intent extras keep getting exactly what they get now. Moving those callers onto the new methods is a separate step.

The class has no serialVersionUID. The JVM derives the default value from the fields and from non-private members, including methods, not only fields. Adding public methods therefore changes that value. No fields are added and the new helper is private, so only the public methods matter here. Products are probably passed between activities within one running build, so this is harmless. The one thing to check is whether any Product is persisted with Java serialization across app updates. I deliberately do not pin a serialVersionUID now, because any value other than the one the current build derives would also break copies written by the current build. I update the header comment, since its claim that callers must parse everything themselves stops being the whole story.

A test should pin the cases above. It should also cover discount_price "0", discount equal to price, blank and "12a" quantities, a null mrp, decimal prices such as "99.50", and a negative quantity. For each of these the expectation is no exception and a result of 0, false or the regular price, as the rules say.

@@ -1,9 +1,11 @@
 /*
  * Holds one product record as parsed by Gson, each field bound to a JSON key by @SerializedName,
  * and supports Java serialization. Every value, including price, stock and rating, is kept as a
- * String, so callers parse and null-check them themselves. Instances are filled by Gson, by the
- * no-argument constructor plus setters, or by the 21-argument constructor, which leaves
- * discount_price, sub_cat_id, childcat_id, Location_filter, thumbnails_image and images null.
+ * String, so callers parse and null-check raw values themselves; the selling price, the discount
+ * off mrp and the total for the stored quantity are also offered as derived values that never
+ * throw on missing or non-numeric text. Instances are filled by Gson, by the no-argument
+ * constructor plus setters, or by the 21-argument constructor, which leaves discount_price,
+ * sub_cat_id, childcat_id, Location_filter, thumbnails_image and images null.
  */
 package com.dorletor.bngrocery.home.sweetCategory.modlepkg;
 
@@ -141,6 +143,27 @@
 
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
+    }
+
+    /**
+     * True when discount_price is a number above zero and is lower than price, or price itself is
+     * not numeric. A missing, zero or non-numeric discount_price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        double discount = parseAmount(discount_price);
+        if (Double.isNaN(discount) || discount <= 0) {
+            return false;
+        }
+        double regular = parseAmount(price);
+        return Double.isNaN(regular) || discount < regular;
+    }
+
+    /**
+     * The price the customer pays: discount_price (trimmed) when hasDiscount() is true, otherwise
+     * price exactly as stored, which may be null.
+     */
+    public String getSellingPrice() {
+        return hasDiscount() ? discount_price.trim() : price;
     }
 
     public String getSub_cat_id() {
@@ -307,6 +330,19 @@
         this.mrpa = mrpa;
     }
 
+    /**
+     * Whole-number percentage by which the selling price is below mrp, rounded to the nearest
+     * integer; 0 when either value is not numeric, mrp is not above zero, or there is no saving.
+     */
+    public int getDiscountPercent() {
+        double mrp = parseAmount(mrpa);
+        double selling = parseAmount(getSellingPrice());
+        if (Double.isNaN(mrp) || Double.isNaN(selling) || mrp <= 0 || selling >= mrp) {
+            return 0;
+        }
+        return (int) Math.round((mrp - selling) * 100 / mrp);
+    }
+
     public String getTaxa() {
         return taxa;
     }
@@ -363,6 +399,19 @@
         this.quantitya = quantitya;
     }
 
+    /**
+     * Quantity multiplied by the selling price; 0 when either is not numeric or the quantity is
+     * not above zero.
+     */
+    public double getLineTotal() {
+        double qty = parseAmount(quantitya);
+        double selling = parseAmount(getSellingPrice());
+        if (Double.isNaN(qty) || Double.isNaN(selling) || qty <= 0) {
+            return 0;
+        }
+        return qty * selling;
+    }
+
     public String getNetweighta() {
         return netweighta;
     }
@@ -399,4 +448,20 @@
         this.comment = comment;
     }
 
+    /**
+     * Reads a money or count field as a number; returns NaN for null, blank, non-numeric or
+     * infinite text, so the derived values above never throw on bad server data.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
